The console output of a gallery item parse shows almost nothing useful. Only the dmd-title attribute and each image's links are printed. Nothing says when the nrgIC, publisher, catalog link, nrgGrp, title or price divs are missing and the attribute value is silently kept. Nothing says when several image divs overwrite each other, or when there is no image at all, which leaves the item without any image. When the page markup changes, items quietly come back without a cost or image, or with stale names. The output should say which values came from where, flag each fallback, and end with what the item finally holds.

Right now parseElement reads dmd-title, dmd-pub and dmd-cat from the root element and prints only the title. It then looks for a div whose class attribute is exactly nrgIC and overrides those values from nested divs. For each matching image div it prints the catalog reference and the three image URLs. Every other decision in the method is silent. A value can come from an attribute, a nested div, or nowhere, and a reader of the console cannot tell which.

This matters because the selectors are strict. The comment on the nrgIC lookup already warns that div[class=...] compares the whole class attribute. One extra class on any of these divs makes the lookup return null, and the code just keeps whatever it had. The cost is worse off, because it has no attribute fallback. A missing nrgGrp or nrGalleryItemSRP div leaves it null, and the tasks pass that straight on through setCost.

The image handling has two blind spots. The field holds only the last image div parsed, so when there are several, the earlier ones vanish without a trace. When there are none, the field stays null. The item-list code calls getNewReleaseGalleryItemImage().getCatalogReference() and getUrlThumbnail() directly. An item with no image is therefore the case most worth flagging, and today it prints nothing at all.

I want the output to answer three questions for each item. What did the attributes say? What did each nested div do: replace the value, or was it missing so the attribute value stayed? What does the item hold at the end? I keep the existing System.out style and the existing two- and three-space indentation of the lines. Nothing else in the method logs any other way, and the lines that already exist keep their exact text. New warnings start with "!" instead of "-" so they stand out when scanning the output. A closing summary line starts with "=".

One alternative is to log only in the no-nrgIC case. That catches the biggest failure, but not the partial ones, such as nrgIC being present while nrgGrp is renamed. Another is to print every value unconditionally after parsing. That shows the result but not why a value is what it is. So I attach a message to each branch the method already has. A replaced value is reported with its before and after, and only when the two differ, so a page where attributes and divs agree stays quiet. A missing div is reported as a fallback with the kept value.

To keep these messages short and uniform, I add three private helpers below the getters. describeId returns " (id=...)" when attributeId is non-empty and an empty string otherwise. logReplaced compares the attribute value with the nested one and prints only on a difference. logFallback prints which div or link was not found and which attribute value the field keeps. logReplaced is safe to call with equals on the attribute value, because jsoup's attr never returns null; the existing comment already relies on that.

Right after the title line I also print publisher and catalog. If any of the three dmd- attributes came back empty, one warning names the missing ones. That is the only way to tell an absent attribute from a real value, since the fields hold empty strings rather than null.

For the catalog, the override needs both the nrGalleryItemDmdNo div and a link inside it. I check for either being absent before the existing nested ifs, and leave those ifs untouched except for the replaced-value report. The publisher, title and cost blocks each gain an else branch. The nrgGrp block gains its own else that reports both the title fallback and the missing cost. The nrgIC check gains an else saying the attribute values are kept and there will be no image and no cost.

The summary line comes after all of that, outside the nrgIC branch, so it prints for every item. It shows title, publisher, catalog, cost (null printed as "null"), and whether an image was set. The existing comments on the title/cost block and the cost field remain true, since the parsing itself does not change. The header comment of the class currently says only that scraped values are printed. I extend it to mention the warnings and the summary so it does not undersell what is logged.

Edge cases. With several image divs, the replacement warning fires before each one after the first, and it names the catalog reference of the image being dropped. It does this before the new image's own lines are printed, so the order of the output follows the loop. Because the constructor calls parseElement right after the field initialisers have run, the image field is null on the first pass, so the first image never triggers the warning. An empty attributeId just leaves the id out of the messages. An item with an empty dmd-cat and no catalog link logs a fallback with an empty quoted value, which is honest about what the item holds.

Take an example element with dmd-title="X", dmd-pub="P", dmd-cat="C1" and no nrgIC child. Today the output is the single line "  - Title: X". Afterwards it prints the title, publisher and catalog lines, then "  ! No nrgIC div found; keeping dmd- attribute values, no image and no cost". Then comes "  = Title: X, Publisher: P, Catalog: C1, Cost: null, Image: none". The getters return exactly what they return now. The new lines show that getCost is null and that getNewReleaseGalleryItemImage will be null for the item-list code.

Now take an element with nrgIC holding two image divs, a link "C2", publisher text "P", and an nrgGrp with a title div "X" but no nrGalleryItemSRP. Today it prints the title and two blocks of image lines. Afterwards it adds a replacement warning between the image blocks and "Catalog replaced: "C1" -> "C2"". The publisher and title produce nothing extra because their values match. It also adds "No nrGalleryItemSRP div found; cost is unavailable" and a summary with Cost: null and Image: yes.

Getter results, public names and field values do not change, so the three tasks and the item-list code behave as before. A test should parse small hand-built jsoup fragments for these two cases plus a fully populated one. It should capture System.out and check that every getter still returns the same values. It should also check that the fully populated case prints no "!" lines, and that each missing div yields exactly one matching warning.

@@ -3,7 +3,10 @@
  * element and parses it straight away. Title, publisher and catalog come first from the element's
  * own dmd- attributes. When an nrgIC child div exists, text from its nested divs replaces those
  * values and supplies the cost, and its image divs are parsed into NewReleaseGalleryItemImage
- * objects. The scraped values are also printed to standard output as they are found.
+ * objects. The scraped values are also printed to standard output as they are found, together
+ * with warnings, marked with "!", for every value that could not be found in the nested divs,
+ * for image divs that replace an earlier one and for a missing image, and a closing summary line
+ * of the values the item ends up with.
  */
 package com.elrino.mycomics.free.scraper.previewsworld.model;
 
@@ -55,6 +58,14 @@
 		catalog = rootElement.attr("dmd-cat");
 		
 		System.out.println("  - Title: " + title);
+		System.out.println("  - Publisher: " + publisher);
+		System.out.println("  - Catalog: " + catalog);
+		if(title.isEmpty() || publisher.isEmpty() || catalog.isEmpty()) {
+			System.out.println("  ! Gallery item" + describeId() + " is missing dmd- attributes:"
+					+ (title.isEmpty() ? " dmd-title" : "")
+					+ (publisher.isEmpty() ? " dmd-pub" : "")
+					+ (catalog.isEmpty() ? " dmd-cat" : ""));
+		}
 		
 		// div[class=...] compares the whole class attribute, so a div that carries any extra class
 		// is not matched and the attribute values are kept.
@@ -62,7 +73,14 @@
 		
 		if(elementNrgIc != null) {
 			Elements elementsNrGalleryItemImage = elementNrgIc.select("div[class=nrGalleryItemImage]");
+			if(elementsNrGalleryItemImage.isEmpty()) {
+				System.out.println("   ! No nrGalleryItemImage div found; the item has no image");
+			}
 			for(Element elementNrGalleryItemImage : elementsNrGalleryItemImage) {
+				if(newReleaseGalleryItemImage != null) {
+					System.out.println("   ! Another nrGalleryItemImage div found; replacing image for catalog "
+							+ newReleaseGalleryItemImage.getCatalogReference());
+				}
 				newReleaseGalleryItemImage = new NewReleaseGalleryItemImage(elementNrGalleryItemImage);
 				System.out.println("   - Catalog: " + newReleaseGalleryItemImage.getCatalogReference());
 				System.out.println("   - CatalogImage: " + newReleaseGalleryItemImage.getUrlCatalogImage());
@@ -74,9 +92,13 @@
 			Element elementNrGalleryItemDmdNo = elementNrgIc.select("div[class=nrGalleryItemDmdNo]").first();
 			// Only the first nrGalleryItemDmdNo div is used. Its link text replaces the dmd-cat
 			// value only when both the div and an a element inside it exist.
+			if(elementNrGalleryItemDmdNo == null || elementNrGalleryItemDmdNo.selectFirst("a") == null) {
+				logFallback("Catalog", "nrGalleryItemDmdNo link", catalog);
+			}
 			if(elementNrGalleryItemDmdNo != null) {
 				Element elementA = elementNrGalleryItemDmdNo.selectFirst("a");
 				if(elementA != null) {
+					logReplaced("Catalog", catalog, elementA.ownText());
 					this.catalog = elementA.ownText();
 				}			
 			}
@@ -85,7 +107,10 @@
 			Element elementNrGalleryItemPublisher = elementNrgIc.select("div[class=nrGalleryItemPublisher]").first();
 			if(elementNrGalleryItemPublisher != null) {
 				// ownText takes only this div's direct text, skipping text inside child elements.
+				logReplaced("Publisher", publisher, elementNrGalleryItemPublisher.ownText());
 				this.publisher = elementNrGalleryItemPublisher.ownText();
+			} else {
+				logFallback("Publisher", "nrGalleryItemPublisher div", publisher);
 			}
 			
 			// Title and cost are read only from inside nrgGrp. Without that div, the title keeps
@@ -94,14 +119,27 @@
 			if(elementNrGalleryGrp != null) {
 				Element elementNrGalleryItemTitle = elementNrGalleryGrp.selectFirst("div[class=nrGalleryItemTitle]");
 				if(elementNrGalleryItemTitle != null) {
+					logReplaced("Title", title, elementNrGalleryItemTitle.ownText());
 					this.title = elementNrGalleryItemTitle.ownText();
+				} else {
+					logFallback("Title", "nrGalleryItemTitle div", title);
 				}
 				Element elementNrGalleryItemSRP = elementNrGalleryGrp.selectFirst("div[class=nrGalleryItemSRP]");		
 				if(elementNrGalleryItemSRP != null) {
 					this.cost = elementNrGalleryItemSRP.ownText();
+				} else {
+					System.out.println("   ! No nrGalleryItemSRP div found; cost is unavailable");
 				}
+			} else {
+				logFallback("Title", "nrgGrp div", title);
+				System.out.println("   ! No nrgGrp div found; cost is unavailable");
 			}
+		} else {
+			System.out.println("  ! No nrgIC div found" + describeId() + "; keeping dmd- attribute values, no image and no cost");
 		}
+		
+		System.out.println("  = Title: " + title + ", Publisher: " + publisher + ", Catalog: " + catalog
+				+ ", Cost: " + cost + ", Image: " + (newReleaseGalleryItemImage != null ? "yes" : "none"));
 	}
 
 	public String getCatalog() {
@@ -123,4 +161,27 @@
 	public NewReleaseGalleryItemImage getNewReleaseGalleryItemImage() {
 		return newReleaseGalleryItemImage;
 	}
+	
+	/**
+	 * Returns " (id=...)" for log lines, or an empty string when the element has no id.
+	 */
+	private String describeId() {
+		return (attributeId == null || attributeId.isEmpty()) ? "" : " (id=" + attributeId + ")";
+	}
+	
+	/**
+	 * Reports a value from a nested div that differs from the one taken from the dmd- attribute.
+	 */
+	private static void logReplaced(String field, String attributeValue, String nestedValue) {
+		if(!attributeValue.equals(nestedValue)) {
+			System.out.println("   - " + field + " replaced: \"" + attributeValue + "\" -> \"" + nestedValue + "\"");
+		}
+	}
+	
+	/**
+	 * Reports a field whose nested div or link is missing, so the dmd- attribute value is kept.
+	 */
+	private static void logFallback(String field, String missing, String keptValue) {
+		System.out.println("   ! No " + missing + " found; " + field + " keeps attribute value \"" + keptValue + "\"");
+	}
 }
